When an export fails or does something unexpected, the log says almost nothing. The only message is a bare "export failed", with no mime type, no picture count and no source path. A successful export logs nothing, so nobody can tell where a file went or how big it is. Several quiet outcomes leave no trace at all:

- an unknown mime type silently becomes a JPEG;
- a compression call can fail without anyone knowing;
- external storage can be missing;
- the caller is simply not reopened.

Exports should leave enough in the log to tell what was asked for, what was written and why nothing came back. Results and behaviour must stay as they are.

Today `doInBackground` picks a branch from `mime` and writes one or more files under `getExternalFilesDir(null)`. It logs only in the catch, with the fixed message "export failed" and the exception. That message does not say which mime was requested or how many pictures came in. When the exception is the `IOException` thrown from `page()`, the text names only the picture name, not the internal-files path it was read from. The trace shows the failing call, but not which request failed or which file was looked up.

Successful paths are silent. After the text branch, the PDF branch or the image loop, nothing records the path or the size of what was written. Since the files go to the app's external directory rather than somewhere obvious, the first question after any export is where the file is. The log should answer that.

There are also outcomes that are neither a success nor a caught exception:

- **Missing external storage.** `getExternalFilesDir(null)` returns null when that storage is unavailable. `new File(null, name)` then resolves the name against no directory, and opening the stream fails. The eventual log only shows a `FileNotFoundException` for a bare file name, with no hint about the missing directory.
- **Unknown mime.** Only the two text types, PDF and PNG are matched exactly, so "image/gif" or a typo lands in the JPEG branch without a word.
- **Failed compression.** `Bitmap.compress` returns a boolean that the loop ignores. A false result leaves an empty file that still counts as the returned export.
- **Empty picture array.** The image loop returns null for an empty array.
- **No reopening.** `onPostExecute` silently skips reopening the caller whenever the file is null.

I want each of these to leave one line, and I do not want any of them to change what the task returns. The class comment already promises that failures yield a null file and skip the reopening. The `text` field comment promises that a missing text ends in a caught `NullPointerException`. Both must stay true.

I considered a quieter approach: turn the missing-text case into an early `return null`, and make a false `compress` throw. Both would change behaviour, or at least exception types, and the field comment would become wrong. So for the null text I only warn that the write is about to throw, and let the existing catch produce the null result as before. A false `compress` gets a warning naming the file, and the loop carries on as before.

To keep the tag consistent, I introduce one private tag constant holding the same "ExportTask" string the catch already uses, so existing log filters still match. I also add two small private helpers:

- A counter for the picture array that tolerates null. The catch and the opening line may run for a call like `execute((PictureBean[]) null)`, and reading `pictures.length` inside the catch would throw out of the handler itself.
- A helper that logs a written file's path and `length()`. It is shared by the three writing paths, so their messages read alike.

The levels are chosen by weight:

- debug for the opening summary and for the reopening;
- info for each file written;
- warn for the suspicious-but-not-fatal cases: no external dir, unknown mime, missing text, failed compression, nothing to export, no reopening, and a missing source image;
- error for the catch, which now reads "export as <mime> of <n> picture(s) failed".

In `page()` I pull the source path into a local, so the warning can show the full internal path that `readBitmap` was given. The `IOException` message stays "no image for" plus the picture name. Nothing in the file's contract changes.

Example one: `MainActivity` passes a type such as "image/gif" with one picture named "note_03.png". Today this silently writes "note_03.jpg" under the external dir and reopens the activity. With the new lines, the same file is written and the activity reopens the same way. In addition, the log shows:

- the opening line "exporting 1 picture(s) as image/gif to" followed by the dir;
- the warning "unrecognised mime image/gif; exporting as JPEG";
- "wrote", the path and the byte count.

Example two: "image/png" for a picture whose PNG is absent from internal storage. Today the result is null, with one "export failed" entry wrapping "no image for note_03.png". The new lines first warn with the full path under `getFilesDir()`. Then comes the error "export as image/png of 1 picture(s) failed" with the same exception. Finally `onPostExecute` warns "no file exported as image/png; not reopening", followed by the caller's simple class name. The task's result is still null.

The text branch from `MyScriptActivity` always passes text, so besides the opening and reopening lines, its only new output is the written-file line, with a ".txt" or ".doc" path and the UTF-8 byte count. The two-argument constructor used with a text mime now warns before the `NullPointerException`, and the outcome is unchanged. `Log` is already imported and `File.length()` is standard, so no new imports are needed.

For tests, the existing checks should pass untouched, since every return value and every thrown-then-caught path is the same:

- PNG and JPEG exports return their files.
- The text export returns its file.
- The missing-image case returns null.

Under Robolectric, a test could additionally assert through its shadow log that a missing image produces an error entry tagged "ExportTask" whose message contains "image/png". It could also assert that a successful PNG export logs a "wrote" line naming the returned path. That pins down the diagnostics without making them load-bearing.

@@ -51,6 +51,9 @@
          */
         private final Context context;
 
+        /** Tag for everything the task logs. */
+        private static final String TAG = "ExportTask";
+
         public ExportTask(String mime, Context context) {
             this(mime, null, context);
         }
@@ -64,14 +67,23 @@
         @Override
         protected File doInBackground(PictureBean... pictures) {
             File dir = context.getExternalFilesDir(null);
+            Log.d(TAG, "exporting " + count(pictures) + " picture(s) as " + mime + " to " + dir);
+            if (dir == null) {
+                // Without external storage the names resolve against no directory and writing fails.
+                Log.w(TAG, "external files dir unavailable; export will likely fail");
+            }
             try {
                 // Both text types write the same UTF-8 bytes and differ only in extension; with no
                 // pictures, pictures[0] throws and the task returns null.
                 if ("plain/txt".equals(mime) || "application/msword".equals(mime)) {
+                    if (text == null) {
+                        Log.w(TAG, mime + " export has no text; the write below will throw");
+                    }
                     File file = new File(dir, baseName(pictures[0]) + ("plain/txt".equals(mime) ? ".txt" : ".doc"));
                     try (OutputStream out = new FileOutputStream(file)) {
                         out.write(text.getBytes("UTF-8"));
                     }
+                    logWritten(file);
                     return file;
                 }
                 if ("application/pdf".equals(mime)) {
@@ -90,9 +102,14 @@
                     } finally {
                         document.close();
                     }
+                    Log.i(TAG, "PDF has " + pictures.length + " page(s)");
+                    logWritten(file);
                     return file;
                 }
                 boolean png = "image/png".equals(mime);
+                if (!png && !"image/jpeg".equals(mime)) {
+                    Log.w(TAG, "unrecognised mime " + mime + "; exporting as JPEG");
+                }
                 File file = null;
                 // One file per picture, and only the last is returned; an empty array returns null
                 // and so skips the reopening, and two pictures with the same base name overwrite
@@ -100,12 +117,19 @@
                 for (PictureBean picture : pictures) {
                     file = new File(dir, baseName(picture) + (png ? ".png" : ".jpg"));
                     try (OutputStream out = new FileOutputStream(file)) {
-                        page(picture).compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                        boolean written = page(picture).compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                        if (!written) {
+                            Log.w(TAG, "compression reported failure for " + file.getPath());
+                        }
                     }
+                    logWritten(file);
+                }
+                if (file == null) {
+                    Log.w(TAG, "no pictures to export as " + mime);
                 }
                 return file;
             } catch (IOException | RuntimeException e) {
-                Log.e("ExportTask", "export failed", e);
+                Log.e(TAG, "export as " + mime + " of " + count(pictures) + " picture(s) failed", e);
                 return null;
             }
         }
@@ -117,7 +141,19 @@
                 // intent through onNewIntent instead of a new instance starting.
                 context.startActivity(new Intent(context, context.getClass()).setAction("EXPORT")
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                Log.d(TAG, "reopening " + context.getClass().getSimpleName() + " with EXPORT");
+            } else {
+                Log.w(TAG, "no file exported as " + mime + "; not reopening " + context.getClass().getSimpleName());
             }
+        }
+
+        /** The number of pictures, tolerating a null array so logging never throws. */
+        private static int count(PictureBean[] pictures) {
+            return pictures == null ? 0 : pictures.length;
+        }
+
+        private static void logWritten(File file) {
+            Log.i(TAG, "wrote " + file.getPath() + " (" + file.length() + " bytes)");
         }
 
         private static String baseName(PictureBean picture) {
@@ -130,8 +166,10 @@
         private Bitmap page(PictureBean picture) throws IOException {
             // Source images come from internal files, whereas exports go to the external files
             // directory.
-            Bitmap ink = BitmapFileUtil.readBitmap(new File(context.getFilesDir(), picture.getPictureName()).getPath());
+            String source = new File(context.getFilesDir(), picture.getPictureName()).getPath();
+            Bitmap ink = BitmapFileUtil.readBitmap(source);
             if (ink == null) {
+                Log.w(TAG, "could not read source image " + source);
                 throw new IOException("no image for " + picture.getPictureName());
             }
             // Drawing the ink onto a white ARGB_8888 copy turns transparent pixels white, which
